Photos taken with a phone held upright are often stored sideways, with the needed turn recorded only in the file's EXIF data. Our sampled decoding ignores that record, so such pictures come out lying on their side, and the requested width and height are applied to the wrong sides, which makes the result smaller than it should be. Callers should be able to ask for an upright picture whose requested size refers to the picture as it is seen. Existing decode calls must keep returning what they return today, because some callers may already correct the rotation themselves.

The class decodes an image by reading its bounds, decoding at a power-of-two sample size and scaling to the target. `decodeSampledFile` ends by returning either the scaled bitmap or the plain decoded one, and nowhere is the orientation of the photo considered. `BitmapFactory.decodeFile` hands back pixels as they are stored and does not apply the EXIF orientation. A camera that saves its sensor image sideways and merely records the turn therefore produces a bitmap lying on its side.

The size suffers too. Take a portrait photo stored as 4000x3000 with a recorded turn of 90 degrees, requested in a box of 960x1280. The present code fits the stored landscape shape into that box and gives 960x720, still sideways. A caller that turns it afterwards ends up with 720x960, although the upright photo would fill the 960x1280 box exactly. Turning the result later cannot bring those pixels back, so the rotation has to be known before the decode.

That is why the turn belongs here and not in each caller. I add `decodeUprightFile`, which reads the recorded rotation first, swaps the requested width and height for a quarter turn, delegates to `decodeSampledFile` and then rotates. For the same photo the delegate is asked for 1280x960, returns 1280x960, and the quarter turn yields 960x1280. With a recorded turn of 180 degrees the sides stay as requested, and only the pixels are turned.

I considered correcting the orientation inside `decodeSampledFile`, which would help everyone at once. The album and media helpers already call it with boxes such as 960x1280, however, and one of them may well rotate the bitmap afterwards; turning it here as well would then rotate it twice. A separate entry point leaves those calls alone and lets each caller move over once its own handling has been checked. The signature matches the existing one, so switching is a change of name only.

The rotation comes from the platform's `ExifInterface`. A file without the orientation tag is read as normal and gives 0 degrees, in which case the new method passes the sizes through in order and returns the decoded bitmap untouched. If the tags cannot be read because of an `IOException`, I also treat that as 0 instead of giving up: the picture may still decode, and a file that really is unreadable comes back from the decode as null. I do not log this case, since having no usable tags is ordinary for an image.

Only the three pure rotations are handled. The mirrored EXIF orientations fall into the default branch and are left as stored. Cameras rarely write them, and supporting them would need flips as well as turns. That limit is stated in the method's comment so that nobody assumes more.

Rotating needs a second bitmap alongside the first. At 960x1280 in `ARGB_8888` each takes about 4.9 MB, so memory can run out at this step even when the decode succeeded. The decode already catches `OutOfMemoryError`, logs it and ends up with null, and I follow that here. Returning the sideways bitmap instead would break the promise of an upright result without telling the caller. The source is recycled either way; this is safe because the rotation is only called for a non-zero angle, so the result is never the same object. I pass false for filtering, as the existing scaling does, because quarter and half turns move whole pixels and need no interpolation.

A test should pin down the 4000x3000 example for a 90 and a 270 degree tag, expecting 960x1280 with a marked corner in the right place for each. It should also check that a 180 degree tag keeps the dimensions, that an untagged file gives the same result through both methods, that a missing file gives null, and that `decodeSampledFile` still returns 960x720 for the tagged photo. The class comment also needs to mention the new ability, since it lists what the class offers.

@@ -1,12 +1,17 @@
 /*
  * Decodes image files into bitmaps that fit a requested box and keep their aspect ratio. It reads
  * only the bounds first, then decodes at a power-of-two sample size, then scales to the exact
- * target. It also supplies size triples derived from the application's screen width.
+ * target. On request it also turns a photo upright by the orientation recorded in the file. It
+ * also supplies size triples derived from the application's screen width.
  */
 package com.obdarex.withu.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.obdarex.core.util.Logger;
 import com.obdarex.withu.QinJianApplication;
@@ -21,6 +26,36 @@
 			b.recycle();
 		}
 		return scaled;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap b, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			Logger.e("Image", "rotateBitmap", e);
+		}
+		// Only called for a non-zero angle, so the result is always a distinct object.
+		b.recycle();
+		return rotated;
+	}
+
+	private static int readRotation(String filename) {
+		try {
+			int orientation = new ExifInterface(filename).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (IOException e) {
+			// Without readable tags the image is taken as stored; it may still decode.
+			return 0;
+		}
 	}
 
 	public static int[] getSquareThumbSize() {
@@ -96,4 +131,16 @@
 		return (scale && b != null) ? scaleBitmap(b, reqWidth, reqHeight) : b;
 	}
 
+	/**
+	 * 按EXIF记录的角度将图片转正，reqWidth和reqHeight指转正后的尺寸（不处理镜像方向）
+	 */
+	public Bitmap decodeUprightFile(String filename, int reqWidth, int reqHeight, Bitmap.Config config) {
+		int degrees = readRotation(filename);
+		// A quarter turn swaps the sides, so the stored image has to fit the swapped box.
+		boolean swap = degrees % 180 != 0;
+		Bitmap b = decodeSampledFile(filename, swap ? reqHeight : reqWidth,
+				swap ? reqWidth : reqHeight, config);
+		return (degrees != 0 && b != null) ? rotateBitmap(b, degrees) : b;
+	}
+
 }
